Picking a picture for an inventory item decodes a preview whose size depends only on the image's width. A tall, narrow picture such as a long receipt or a portrait scan is decoded at nearly full resolution, which is slow and memory-hungry on the main thread. Other sizes come out larger than intended too. The preview should be scaled by the picture's longer side, to a predictable size near 512 px.

After copying the picked content into the cache file, onActivityResult runs a bounds pass and then decodes the preview with options.inSampleSize = Math.max(1, options.outWidth / 512). Two things about that formula make the decode heavier than it needs to be. First, it looks only at outWidth. A 500 × 8000 strip gives 500 / 512 = 0, so the sample is 1 and the decoder builds the full 8000-pixel-tall bitmap, about 16 MB in ARGB, on the UI thread just to fill image_attach. Second, the quotient is usually not a power of two. The comment already admits that 1600 gives 3 and the decoder rounds down to 2, so the bitmap ends up about twice the size the division was aiming for.

I want the sample chosen from the longer side and computed directly as a power of two. Then the value we pass is the value the decoder uses, and no orientation escapes the scaling. The rule is the largest power of two that still leaves the longer side at 512 px or more. That keeps the preview from getting blurrier than the current target for ordinary landscape shots while capping the cost for everything else. I am putting this in a small static helper beside decode. It works from the BitmapFactory.Options that the bounds pass has already filled, so it needs nothing else from the fragment.

Here are example inputs under the old and new rules. A 2048 × 1536 landscape photo gives 2048 / 512 = 4 today and also 4 under the new rule, because 2048 / 4 = 512 and 2048 / 8 = 256 falls short, so it still decodes at 512 × 384. A 1600-wide picture gives a requested 3 today, which becomes 2 in practice, and an explicit 2 under the new rule, so the result is the same 800 px. A 1536 × 2048 portrait gives 3 today, rounded to 2, which decodes at 768 × 1024. Under the new rule it gives 4 and decodes at 384 × 512. The 500 × 8000 strip goes from 1 to 8, and the preview becomes 62 × 1000 instead of 500 × 8000.

For edge cases, the helper only runs when outWidth > 0, and a successful bounds pass sets outHeight along with outWidth, so Math.max never sees the -1 that marks a failed bounds pass. Anything whose longer side is under 1024 stays at 1, which matches today's behaviour for small images like the 300 px case. The cached file itself is untouched, and picture still points at the original bytes, so the multipart upload sends exactly what it sends now. Only the in-memory preview shrinks. The comment above the assignment states the old arithmetic and has to be rewritten to describe the new values.

A test should pin down the helper's outputs for the sizes above: 2048 × 1536 gives 4, 1600 wide gives 2, 300 gives 1, 1536 × 2048 gives 4 and 500 × 8000 gives 8. It should also check that every result is a power of two and that the longer side divided by the result never falls below 512 once the source is at least that large.

@@ -256,9 +256,10 @@
             decode(file, options);
             if (options.outWidth > 0) {
                 options.inJustDecodeBounds = false;
-                // Scales toward 512 px wide: 2048 gives 4, 300 gives max(1, 0) = 1, and 1600 gives
-                // 3, which the decoder rounds down to 2.
-                options.inSampleSize = Math.max(1, options.outWidth / 512);
+                // Scales by the longer side toward 512 px in powers of two, so the decoder uses
+                // the value as given: 2048 x 1536 gives 4, 300 gives 1, 1600 wide gives 2, and a
+                // 500 x 8000 strip gives 8 instead of decoding at full size.
+                options.inSampleSize = sampleSize(options);
                 image_attach.setImageBitmap(decode(file, options));
             }
         } catch (IOException e) {
@@ -269,6 +270,21 @@
         // Keeps the file only when the bounds pass found a width.
         picture = options.outWidth > 0 ? file : null;
         error_image_null.setVisibility(picture == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of the decoded preview at 512 px or
+     * more, so a tall picture is scaled as much as a wide one. Expects the bounds pass to have
+     * filled outWidth and outHeight.
+     */
+    private static int sampleSize(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Doubles while the next step would still leave at least 512 px on the longer side.
+        while (longest / (sample * 2) >= 512) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
